The volume dialog's two seek bars set the ring and music volumes on every position a drag passes through, so their change listener is the dialog's hot path. The current test checks a single value per bar. A listener that skips steps, mishandles zero or the top of the range, or writes both streams on every tick would still pass. I want the dialog covered across each bar's whole range, down to zero and up to the maximum, step by step. At each step the bar's own stream should equal the position and the other stream should stay where it was.

The volume test opens the dialog from Home, reads the two seek bars, checks their maxima against the stream maxima and the ring bar's starting progress of 3, then calls setProgress(1) on the ring bar and setProgress(2) on the music bar. It checks that the ring stream reads 1 and the music stream reads 2. That proves the listener runs on programmatic changes and copies the position without scaling, but only for two sample values.

A drag is different from that. The listener fires once for every position the thumb crosses, which makes it the part of the dialog that runs most. Several faults would slip past two samples. The listener could ignore zero or treat it specially. It could be off at the top of the range. It could write the other stream as well on each tick, doing twice the work and clobbering a volume the user did not touch. The present test cannot catch that last fault. It sets ring first and music second, then reads both. A ring listener that also rewrote music would have its damage overwritten by the later music write before anything is read.

What I want pinned is the per-tick contract. Each reported position sets exactly its own stream to that number, and the other stream does not move. That is what keeps a drag cheap and correct. Checking it on every step is also what a faster listener would have to keep satisfying, so the test becomes the guard for any future work on that path.

I add a separate test rather than stretching the existing one. The existing test reads clearly as a spot check of the maxima, the starting progress and the one-to-one mapping, and none of its assertions go away. The new test opens the dialog the same way. It presets the ring volume to 3, as the existing test does, so the starting point is known. Then it drags each bar in turn through a shared helper.

The helper first records the other stream's volume. It then steps the bar down one position at a time from its current progress to zero, and afterwards up one position at a time from 1 to getMax. After each setProgress it asserts that its stream equals the step and that the other stream still equals the recorded value. Going down and then up means every value from zero to the maximum is reached, and the direction changes once, as a real drag often does.

For the ring bar, which starts at 3, the present test checks only the value 1. Under the new test the ring bar visits 2, 1 and 0, then 1, 2 and every value up to getMax. At each of those positions getStreamVolume(STREAM_RING) must equal the position and getStreamVolume(STREAM_MUSIC) must equal whatever it was before the drag began. The ring bar then sits at its maximum. When the music bar is dragged next, the helper records that maximum as the ring value it expects to stay untouched at every music step. So the second drag also checks that music ticks never write back into ring.

There are edge cases in the bounds. If a bar already starts at zero, the downward loop does not run. The upward loop starts at 1, so zero itself goes unchecked for that bar. That is acceptable, because nothing about the listener can have run at zero in that case. setProgress with the bar's current value fires no callback. Starting the downward loop at getProgress() - 1 and the upward loop at 1 means every call is a real change and every assertion follows a real callback. The upper bound is inclusive, so the top step is covered. The existing test already asserts that each bar's max equals getStreamMaxVolume of its stream, so setting the stream to getMax stays within range.

I do not preset the music volume. Opening the dialog may well set the music bar's starting position from the current volume. Presetting music would tie the new test to an assumption about that setup that the existing test never makes; it only checks the music bar's maximum. Recording the other stream's value inside the helper at the start of each drag avoids the question. It also works whatever the music bar's starting position turns out to be.

While I am in the volume test, I look the latest dialog up once and keep it in a local. Today the test calls ShadowDialog.getLatestDialog twice in a row to find the two bars. The new test follows the same pattern, and a local Dialog makes both read the same way. That needs an import of android.app.Dialog, placed in order after AppOpsManager. The two bars are still found through findViewById on the same dialog, so what the assertions see does not change.

The file's header comment describes what each test group covers. I extend it to say that the volume bars are driven step by step, as a drag reports them, with each step checked against both streams. That keeps it accurate about the new test. The part about Host.home stays true, because the new test builds Home through it like the other non-permission tests.

The helper gets a short javadoc in the same style as the TestAd one. It sits just before TestAd with the other test-only support code. It is private and static, so nothing outside the file depends on it. Its parameter names, stream and otherStream, keep the two roles clear at the call sites.

@@ -2,7 +2,8 @@
  * Tests Home_Activity's startup, its permission handling, the volume dialog and the native ad. The
  * first two build the activity directly, so they can watch the permission and settings requests it
  * makes. The others use Host.home. Each getNextStartedActivity removes the newest started activity
- * and returns it, so the order of the reads matters.
+ * and returns it, so the order of the reads matters. The volume bars are also driven step by step,
+ * as a drag reports them, and every step is checked against both streams.
  */
 package com.raltania.photocallerscreen;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -110,8 +112,9 @@
         // be checked.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         home.findViewById(R.id.volume).performClick();
-        SeekBar ring = ShadowDialog.getLatestDialog().findViewById(R.id.ring_seek);
-        SeekBar music = ShadowDialog.getLatestDialog().findViewById(R.id.music_seek);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar ring = dialog.findViewById(R.id.ring_seek);
+        SeekBar music = dialog.findViewById(R.id.music_seek);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
         assertEquals(3, ring.getProgress());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.getMax());
@@ -121,6 +124,26 @@
         music.setProgress(2);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarsFollowEveryStepOfADrag() {
+        Home_Activity home = Host.home();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        home.findViewById(R.id.volume).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar ring = dialog.findViewById(R.id.ring_seek);
+        SeekBar music = dialog.findViewById(R.id.music_seek);
+        assertEquals(3, ring.getProgress());
+
+        // A drag reports every position it passes, so each bar goes down to zero and back up to its
+        // maximum. Every step sets only its own stream; the ring bar ends at its maximum, and the
+        // music drag must leave that value alone.
+        drag(ring, audio, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC);
+        drag(music, audio, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING);
+        assertEquals(ring.getMax(), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(music.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -147,6 +170,25 @@
     }
 
     /**
+     * Moves the bar one step at a time from its current position down to zero and then up to its
+     * maximum. After each step the bar's stream must equal the step and the other stream must keep
+     * the value it had before the drag began.
+     */
+    private static void drag(SeekBar bar, AudioManager audio, int stream, int otherStream) {
+        int other = audio.getStreamVolume(otherStream);
+        for (int step = bar.getProgress() - 1; step >= 0; step--) {
+            bar.setProgress(step);
+            assertEquals(step, audio.getStreamVolume(stream));
+            assertEquals(other, audio.getStreamVolume(otherStream));
+        }
+        for (int step = 1; step <= bar.getMax(); step++) {
+            bar.setProgress(step);
+            assertEquals(step, audio.getStreamVolume(stream));
+            assertEquals(other, audio.getStreamVolume(otherStream));
+        }
+    }
+
+    /**
      * Fixed values for every field, with a null icon and a null price, to drive the hidden cases
      * asserted above.
      */
